When one night action covers several targets, each check answer replaces the one before it, so the narrator can only learn the last target's team. Let a screen that wants it get the answer for every target of the submission, while existing callers keep working unchanged.

Each successful nightAction post assigns r.checkTeam to checkResult, a single MutableState<String?>. With one target that is enough. With several, every success replaces the value written by the one before, and nothing in the state says which target the surviving value belongs to. The server has answered for each target, but the earlier answers are dropped on the client.

I want an optional last parameter, checksByTarget, holding a map from target id to checkTeam and defaulting to null. Turning checkResult itself into a map or list would break whoever passes it today, and joining the teams into one string would change the text a screen probably displays. A separate state keeps checkResult exactly as it is and fits the way this function already hands results to Compose. Because the parameter comes last and has a default, existing calls still compile, and with null both new statements do nothing.

Suppose targets 7 and 3 are posted in that order and the answers are "mafia" and "citizen". At present checkResult ends as "citizen" and the answer for 7 is gone. With the map supplied, checkResult still ends as "citizen", and the map holds 7 to "mafia" and 3 to "citizen". If the post for 3 fails instead, checkResult stays at "mafia", onError is called as before, and the map contains only 7, so a missing key means no accepted answer. A null checkTeam is stored as null under its key, which keeps an accepted action without a team distinct from a failed one.

The map has to be emptied before the clear request; otherwise answers from an earlier actor would sit beside the new ones, and a failure would leave them looking current. A repeated target id keeps its latest answer. A test should pin down the two-target case, the partial failure, the emptying of a map that was already filled, and a call without the new argument that leaves checkResult with the last successful value.

@@ -26,8 +26,15 @@
     onError: (String) -> Unit,
     checkResult: MutableState<String?>,
     nightActionsLog: MutableState<List<NightActionEntry>>,
-    nightOptions: MutableState<List<NightOption>>
+    nightOptions: MutableState<List<NightOption>>,
+    // Optional: receives the checkTeam of every accepted target of this call, keyed by target id.
+    // A target whose action failed has no entry; an accepted one without a team maps to null.
+    checksByTarget: MutableState<Map<Int, String?>>? = null
 ) {
+    // Start empty, so answers from an earlier submission never sit beside the new ones, even
+    // when the clear below fails.
+    checksByTarget?.value = emptyMap()
+
     // Clear the actor's previous night entries before submitting the new targets
     val cleared = if (shot && sh != null) {
         ApiClient.nightActionClear(
@@ -77,6 +84,10 @@
                 stolen = o.stolen
             ).onSuccess { r ->
                 checkResult.value = r.checkTeam
+                // Unlike checkResult, the map keeps the answers of the earlier targets too.
+                checksByTarget?.let { checks ->
+                    checks.value = checks.value + (tid to r.checkTeam)
+                }
             }.onFailure { onError(it.message ?: "خطا در ثبت اکشن") }
         }
     }
